The development records screen only lets a user add records. A record entered by mistake stays in the list, and it is saved again each time the screen closes, so the only way to lose it is to clear the app's data. Let the user swipe a record to the left to delete it, with a red area showing behind the row as it moves. Ask for confirmation first, because a deletion cannot be undone. Cancelling must bring the row back unchanged. A confirmed deletion must be stored immediately, and adding records must work as before.

The class comment describes the life of a record on this screen: `onViewInflate` loads the cached list and builds the adapter around `babyList`, `onActivityResult` appends a returned record, and `onDestroy` saves the list. Every step in that description keeps or adds records, and none takes one out. The `RecyclerView` setup agrees with it, since it sets a layout manager, an adapter and a spacing decoration, and nothing there reacts to a gesture on a row.

The consequence is easy to trace with a small example. Suppose `babyList` holds three records, A, B and C, and B was entered by mistake. Under the present lines a left swipe on B does nothing in this setup. When the fragment is destroyed, `onDestroy` calls `saveBabyList(babyList)` with all three records, so B is written back to the cache and is there on the next visit.

I want a removal path that uses what the fragment already has. The list is in memory, `saveBabyList` writes it, and the adapter is built from that same list. Deleting a record is therefore three steps in the fragment: take the entry out of `babyList`, save, and tell the adapter. Neither the stored value's type nor the way it is encoded has to change, because a shorter list is saved in exactly the same way as a longer one.

For the gesture I choose `ItemTouchHelper`, which belongs to the same library as the `LinearLayoutManager` this screen already imports. The obvious alternative is a delete button or a long-press listener on each row, but that needs work in `BabyDevelop2Adapter` and probably in the row layout as well. `ItemTouchHelper` attaches to the `RecyclerView` from outside, so the whole feature stays in the fragment. I allow only `ItemTouchHelper.LEFT` and pass 0 for the drag directions, because reordering is not part of this need.

A swipe is easy to make by accident while scrolling, and these are records a parent cannot easily recreate. For that reason `onSwiped` does not delete anything itself. It opens an `AlertDialog` that says the deletion cannot be undone, and only the positive button calls `removeRecord`. An undo bar would be another option, but it would need a rule for what is stored while the undo is still possible, and asking first avoids that question.

Cancelling needs care, because `ItemTouchHelper` leaves a swiped row off screen until the row is laid out again. The negative button therefore calls `dialog.cancel()`, and the cancel listener calls `adapter.notifyItemChanged(position)` to bring the row back. The back key and a tap outside the dialog also cancel it, so all three ways of declining go through one listener. If I handled only the button, the other two would leave a gap in the list where the row used to be.

With the same three records, swiping B gives position 1. Confirming removes index 1, so `babyList` becomes A and C, and `saveBabyList` stores those two at once. The adapter then receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. Cancelling instead leaves A, B and C in the list, saves nothing, and only redraws position 1.

The range notification is there because I do not know whether the adapter uses a row's position when it binds, for instance for alternating styles or a click handler. If it does, C would go on acting as row 2 after moving up to row 1. Rebinding the rows from the removed position onwards costs little and avoids that. For the last record the count works out as 0: removing C at position 2 leaves a size of 2, so there is nothing further to rebind.

I save before notifying the adapter, so the cache already reflects the deletion when the screen changes. Relying on the save in `onDestroy` would be weaker, because a process can be killed without that callback running, and the deleted record would then return. The class comment describes the same policy for added records, which are saved when they arrive, so additions and removals end up being treated alike.

Positions need guarding at both ends of the gesture. A view holder can report `NO_POSITION`, which is -1, and the adapter might one day show a row that is not backed by a record. `getSwipeDirs` returns 0 when the position is outside `babyList.indices`, so such a row cannot be swiped at all. `showRemoveDialog` repeats the check, because the position can become invalid between the start of the swipe and the end of its animation.

Two quick swipes are the other awkward case, since a second row could finish its animation just as the first dialog appears. Two open dialogs would each hold a position, and confirming the first could make the second one point at the wrong record. I keep the open dialog in a field, and while it is set a second swipe simply restores its row. The dismiss listener clears the field, so the next swipe after any answer works normally.

That field also lets the fragment clean up after itself. If the fragment is destroyed while the question is still open, `onDestroy` dismisses the dialog before saving, so no window outlives its screen. Dismissing is not cancelling, so the adapter is not touched at that point. Nothing has been removed from `babyList` either, and an unanswered question therefore keeps the record. The comment above that save mentions only added records, so it has to mention removed ones too.

While the row moves, I want the user to see that the gesture means deletion. `onChildDraw` paints a red rectangle in the space the row has left and then calls the superclass, which moves the row itself. With a row whose right edge is at 1000 and a `dX` of -300, the rectangle runs from 700 to 1000. When `dX` is 0, as with a row at rest, nothing is painted.

A test should pin down three results for the list A, B, C. Confirming the deletion of B must leave A and C both in the fragment and in a freshly loaded cache. Cancelling with the button, with the back key and with a tap outside must each leave all three records and a visible row B. Destroying the fragment while the dialog is open must also keep all three. Deleting the only record is worth a check too, since the stored list is then empty and the next visit should show no rows. What still has to be confirmed is that `BabyDevelop2Adapter` keeps the list it is given instead of copying it. It probably does, because the existing way of adding records appears to depend on that.

@@ -3,18 +3,26 @@
  * images loaded with ImageLoader3 and GlideUtils. onViewInflate loads the images and the cached
  * list, builds the adapter around babyList and wires the add button. The add button opens
  * BabyDevelopActivity with babyId as an extra, and onActivityResult appends the returned record,
- * saves the list and redraws it. onDestroy saves the list again. The adapter is lateinit, so
- * initData and onActivityResult rely on onViewInflate having created it first.
+ * saves the list and redraws it. Swiping a record to the left asks for confirmation and then
+ * removes it from the list and from the cache. onDestroy saves the list again. The adapter is
+ * lateinit, so initData, onActivityResult and the removal functions rely on onViewInflate having
+ * created it first.
  */
 package com.torrerix.baby.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrerix.baby.activity.BabyDevelopActivity
 import com.torrerix.baby.adapter.BabyDevelop2Adapter
@@ -47,6 +55,11 @@
     private var babyId: String = StringDecoder.decode("")
     // 适配器
     private lateinit var adapter: BabyDevelop2Adapter
+    /**
+     * The confirmation that is currently open, or null. Only one record can be waiting for an
+     * answer at a time.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * The annotation and the trackViewOnClick call report the click to the Sensors Data analytics
@@ -126,6 +139,84 @@
         )
     }
 
+    // 左滑删除
+    private fun createRemoveCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val backdrop = Paint().apply { color = Color.RED }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // A row that does not stand for a record in babyList cannot be swiped.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder.adapterPosition !in babyList.indices) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                showRemoveDialog(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // dX is negative while the row is moved to the left, so the red area covers
+                // exactly the space the row has left.
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    c.drawRect(
+                        row.right + dX,
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        backdrop
+                    )
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
+    private fun showRemoveDialog(position: Int) {
+        if (position !in babyList.indices) return
+        // Another record is still waiting for an answer, so this row only goes back in place.
+        if (removeDialog != null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage("确定删除这条记录吗？删除后无法恢复。")
+            .setPositiveButton("删除") { _, _ -> removeRecord(position) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The button, the back key and a tap outside all end here. The swiped row stays off
+            // screen until it is bound again.
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
+    private fun removeRecord(position: Int) {
+        babyList.removeAt(position)
+        // Saved at once, so the record does not return if onDestroy is never reached.
+        saveBabyList(babyList)
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up by one and are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, babyList.size - position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -143,8 +234,10 @@
     }
 
     override fun onDestroy() {
-        // Saving before super keeps the cache in step with any records added while the fragment
-        // was alive.
+        // An unanswered confirmation is closed without removing its record.
+        removeDialog?.dismiss()
+        // Saving before super keeps the cache in step with any records added or removed while the
+        // fragment was alive.
         saveBabyList(babyList)
         super.onDestroy()
     }
@@ -175,6 +268,8 @@
             this@BabyDevelop2Fragment.adapter = BabyDevelop2Adapter(babyList, this@BabyDevelop2Fragment.requireContext())
             this.adapter = this@BabyDevelop2Fragment.adapter
             addItemDecoration(VerticalSpacingItemDecoration(10, false))
+            // 左滑删除记录
+            ItemTouchHelper(createRemoveCallback()).attachToRecyclerView(this)
         }
 
         // 点击添加按钮，跳转到添加页面
